A record in datalist that arrives without a TypeInt is indistinguishable from one whose TypeInt really is 0: both read 0, so an edit screen can present a record with no type as if type 0 had been chosen. The result should keep the two cases apart. Callers need to ask a record whether it has a type, and to pull out either the untyped records or those of a given type, from one data entry or the whole result, with untyped records never counted as type 0. Existing reads of TypeInt must keep returning what they return today.

The trouble sits in one field. TypeInt on DatalistBean is a primitive int, and its own comment admits that it reads 0 when never set. Java gives a primitive int field the value 0 before anything is assigned, so a record that never received a type and a record that was explicitly given 0 hold exactly the same state. getTypeInt returns the field directly, and nothing else on the record says which of the two happened.

The neighbouring fields do not have this weakness. EndDate, DetailAddress, MainId and StartDate are String references, so a missing one is null and a caller can notice it. TypeInt turns "nothing arrived" into an ordinary-looking value. That is a loss of information inside the bean, and no amount of care in a caller can recover it afterwards.

It matters because this result feeds an edit screen. ToolsProjectAddActivity takes the first entry of data and loops over its datalist to echo the records back to the user. If that loop reads TypeInt, which it probably does, an untyped record is shown as type 0 and could then be saved as such. I do not know what 0 means to the server, and the fix should not depend on knowing. It is enough that an absent type and a zero type are different facts.

The smallest sound cure is to let the field hold "no value", which means making it an Integer that starts as null. I considered keeping the int and adding a boolean that setTypeInt switches on, but that only works when the setter is used. A JSON parser that fills fields by reflection would write TypeInt and leave the boolean false, so every parsed record would look untyped. With a boxed field, the value and its presence are one thing and cannot disagree, whichever way the record is filled.

A sentinel such as -1 as the initial value is the other cheap idea. I reject it for two reasons: it would change what getTypeInt returns for an untyped record from 0 to -1, and it would reserve a number that I have no evidence the server avoids. Null reserves nothing.

The signature of getTypeInt has to stay int. Returning Integer would compile in many places, but it could throw a NullPointerException on unboxing in exactly the case I am trying to make safer. So the getter returns 0 when the field is null and the stored number otherwise, which is what existing readers get now. setTypeInt also keeps its int parameter, and the value is simply boxed on assignment. I am not adding an Integer overload, since a second setter with the same name can confuse code that looks up bean setters by reflection.

The new question on the record is hasTypeInt, which is true exactly when the field is not null. Calling setTypeInt(0) therefore makes it true, and that is the point of the work. If a parser meets an explicit JSON null, it may leave the field null, and the record then counts as untyped. That reading seems right, because a null type is no more a choice of 0 than a missing one.

A question on each record is not quite enough, because the natural thing to write on the calling side is a loop comparing getTypeInt with a wanted number, and that loop repeats the confusion as soon as the wanted number is 0. So DataBean also gets two searches over its datalist: findUntypedDatalist for the records without a type, and findDatalistByTypeInt for those that carry a given one. The second checks hasTypeInt before comparing, so asking for 0 returns only records that were actually given 0.

The same two searches belong on the outer class as well. The activity works with the first data entry, but the result can hold several, and a check made before echoing should be able to cover all of them. The outer versions only walk data and gather what each DataBean returns, so the rule about what counts as untyped is written once, at the level that owns the records.

Take one DataBean with three records: the first set to 0, the second never given a type, the third set to 2. Today getTypeInt gives 0, 0 and 2, and nothing separates the first two. With the boxed field, getTypeInt still gives 0, 0 and 2, while hasTypeInt gives true, false and true. findUntypedDatalist returns just the second record, findDatalistByTypeInt(0) returns just the first, findDatalistByTypeInt(2) returns just the third, and findDatalistByTypeInt(5) returns an empty list.

The edges are mostly about lists that never arrived. The header comment already warns that any level may be null, and the plain getters keep that behaviour. The searches are different in that they build a list of their own, so with data or datalist unset they return an empty one, and they step over a null element. Results keep the order of the source lists. The returned list is new on each call, so adding to it or clearing it does not disturb the bean, but the records inside are the same objects, so a caller can find an untyped record and set its type directly.

Naming deserves a little thought. Some JSON libraries treat public methods beginning with get or is as properties, so a search called getUntypedDatalist might turn up as an extra key if the bean were ever written out. Starting the names with has and find avoids that. One thing still has to be checked: if this result is ever serialised, an untyped record would now write null or omit TypeInt where it previously wrote 0. The class extends BaseResultBean and is what the request's callback receives, so it is probably only ever read.

Two comments need to follow the behaviour. The one on the field calls it a primitive int, which stops being true, so it should say that null means no type was set. The class header should mention that a missing TypeInt is kept apart from 0, because somebody reading only the summary would otherwise go on assuming that the two are the same. The rest of the header still holds, including the warning about null lists for callers who walk the levels themselves.

Tests should pin the compatibility first: a fresh DatalistBean returns 0 from getTypeInt and false from hasTypeInt, and after setTypeInt(0) it returns 0 and true. Then the three-record example above, run against a single DataBean and against a result holding two DataBeans, with order asserted. Finally, a result with data unset, a DataBean with datalist unset and a list containing a null element should all go through both searches without an exception. A parsing test with TypeInt present, absent and null would be worth having too, using whichever parser the application uses for its responses.

@@ -3,12 +3,15 @@
  * Id, ProjId and ProjName and a datalist of DatalistBean records, each of which in turn holds a
  * datalistm of DatalistmBean entries. Every level is a plain holder whose setters store values and
  * list references unchanged. Callers walk data, then datalist, then datalistm to reach the
- * innermost entries, and must handle a null list at any level that was never set.
+ * innermost entries, and must handle a null list at any level that was never set. A DatalistBean
+ * whose TypeInt never arrived is kept apart from one whose TypeInt is 0: hasTypeInt tells the two
+ * apart, and the find methods never count an untyped record as type 0.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the records without a TypeInt from every DataBean, in list order. The returned list
+     * is new on each call and empty when there is nothing to collect.
+     */
+    public List<DataBean.DatalistBean> findUntypedDatalist() {
+        List<DataBean.DatalistBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                result.addAll(dataBean.findUntypedDatalist());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the records that were given this TypeInt from every DataBean, in list order.
+     * Records without a TypeInt never match, not even when typeInt is 0.
+     */
+    public List<DataBean.DatalistBean> findDatalistByTypeInt(int typeInt) {
+        List<DataBean.DatalistBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                result.addAll(dataBean.findDatalistByTypeInt(typeInt));
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,6 +115,41 @@
         }
 
         /**
+         * Returns the records of this entry that have no TypeInt, in list order. The list is new
+         * on each call, but it holds the same record objects as datalist.
+         */
+        public List<DatalistBean> findUntypedDatalist() {
+            List<DatalistBean> result = new ArrayList<>();
+            if (datalist == null) {
+                return result;
+            }
+            for (DatalistBean datalistBean : datalist) {
+                if (datalistBean != null && !datalistBean.hasTypeInt()) {
+                    result.add(datalistBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records of this entry that were given this TypeInt, in list order. The
+         * hasTypeInt check comes first because getTypeInt also reads 0 for an untyped record.
+         */
+        public List<DatalistBean> findDatalistByTypeInt(int typeInt) {
+            List<DatalistBean> result = new ArrayList<>();
+            if (datalist == null) {
+                return result;
+            }
+            for (DatalistBean datalistBean : datalist) {
+                if (datalistBean != null && datalistBean.hasTypeInt()
+                        && datalistBean.getTypeInt() == typeInt) {
+                    result.add(datalistBean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Dates are kept as String with no parsing, so any format check or comparison of StartDate
          * and EndDate falls to the caller.
          */
@@ -85,9 +157,10 @@
 
             private String EndDate;
             /**
-             * A primitive int, so it reads 0 when never set.
-             */
-            private int TypeInt;
+             * Boxed so that null can mean no type was ever set, which a primitive int would turn
+             * into 0. Read it through getTypeInt or hasTypeInt rather than unboxing it directly.
+             */
+            private Integer TypeInt;
             private String DetailAddress;
             private String MainId;
             private String StartDate;
@@ -108,12 +181,23 @@
                 EndDate = endDate;
             }
 
+            /**
+             * Returns 0 both for a record of type 0 and for a record without a type; call
+             * hasTypeInt to tell them apart.
+             */
             public int getTypeInt() {
-                return TypeInt;
+                return TypeInt == null ? 0 : TypeInt;
             }
 
             public void setTypeInt(int typeInt) {
                 TypeInt = typeInt;
+            }
+
+            /**
+             * True once a TypeInt has been set, including an explicit 0.
+             */
+            public boolean hasTypeInt() {
+                return TypeInt != null;
             }
 
             public String getDetailAddress() {
